The user module can hide the middle of a phone number and match a masked phone against its full form, but it offers neither for identity numbers or bank cards. The phone helpers give a useless mask for those longer numbers and never match them.

Callers should be able to mask and loosely compare a number according to its display type. A card should keep its first display group and last four characters readable. Spaces should not matter, nor the letter case of a card, and a card too short to hide anything should yield no mask. Existing phone results must stay the same.

The grouping code already knows three kinds of number. Its switch on displayType spaces type 0 as 3-4-4, puts spaces after positions 6, 10 and 14 for type 1, and after every fourth position up to 16 for type 2. Masking and comparing do not share that knowledge. Both are written for a phone number only, so a screen that can format a card neatly has no matching way to hide most of it or to recognise it again once hidden.

The masking helper accepts anything longer than 6 characters and puts '*' at indices 3 through 6, whatever the length. That is right for 11 digits, because three stay at the front and four at the back. For anything longer the hidden part remains four characters wide while the readable tail grows with the input, so the result is a mask in name only.

Take the bank card 6222021234567890123, which has 19 digits. Under the present lines it becomes 622****234567890123, with fifteen digits still readable. Under the new lines, when the caller says it is a bank card, it becomes 6222***********0123: four digits, eleven stars, four digits. The length is preserved, which matters because the comparison depends on it.

An identity number shows the same thing. 11010119900307123X has 18 characters, and the phone mask turns it into 110****9900307123X, which leaves nearly all of the birth date in view. The new result for type 1 is 110101********123X, so the eight characters of the date are exactly what disappears. I read type 1 as the identity number from its 6-4-4-4 shape, and there is a card authentication screen that handles an identity value, so this is probably the intended meaning.

Comparison fails in the opposite direction. phonefuzzyEquals returns false unless both strings are exactly 11 characters long, so the masked card above never matches its own full form. That guard is correct for phones and I leave it alone. What is missing is a comparison whose length rule follows the type: both sides equally long, and long enough for the mask to have hidden something.

For the readable part I choose one rule instead of a separate invention per type: the first group of the display format plus the last four characters. That gives 6 and 4 for an identity number and 4 and 4 for a bank card, and it agrees with the 3 and 4 that an 11-digit phone already has. A masked card then still looks natural when it is grouped. The masked identity number spaced as type 1 reads 110101 **** **** 123X.

The obvious alternative is to make the phone helper smarter by letting it guess from the length. I reject that because the login presenter already stores its result as the user's mobile, and a guess would change what existing callers receive for unusual lengths. Bank cards and identity numbers also overlap in length, so 18 characters alone do not settle the question. The caller knows what it holds, so the type has to be passed in.

Since callers now have to state a type in more places, bare 0, 1 and 2 become harder to read. I give them public names and use those same names as the case labels in the grouping switch, so formatting, masking and comparing cannot drift apart on what a number means. The values stay the same, so any caller that passes a literal gets the same branch. They must be static final for the switch to accept them as labels.

The loop that writes the stars is worth sharing, because only its bounds differ. I move it into a private helper with an inclusive start and an exclusive end. The phone helper passes 3 and 7, which covers the same indices 3 through 6, and it keeps its own check for more than 6 characters. So 13812345678 still gives 138****5678, and 1234567 still gives 123****.

Spaces need care, because the input fields in this module show grouped numbers. The phone mask works on raw indices, so 138 1234 5678 currently becomes 138****4 5678, where one star is spent on a space. The new type-aware helpers strip spaces first, using the same helper the login and binding screens already call on their fields. I rely on it turning null into an empty string. Direct calls to the phone mask keep their present behaviour.

A short card needs a defined answer. If the length is no more than the readable head plus four, there is nothing between them to hide, and returning the number untouched would pass off a complete value as masked. I return null, which is what the phone mask already does for input it cannot handle. For a bank card that means 8 characters give null and 9 give a single star. The comparison refuses the same lengths and returns false.

The final character of an identity number can be the letter X, and people type it in either case. The shared comparison of both ends therefore takes a flag for ignoring case, which is on for cards and off for phones, so the phone path stays as strict as its equals calls are today. String.regionMatches takes such a flag directly and avoids building four substrings. Digits and stars are unaffected by it.

The comparison is still loose, and I want that stated where it is defined. Two different full cards that share their first four and last four digits, and their length, compare as equal, just as two phones differing only in the middle do now. It answers whether a masked value can belong to a number and does not prove identity. An unknown type is treated as a phone, which matches the fallback that grouping probably has for types outside its three cases.

Tests should pin the two card examples exactly, including the star counts, and the same inputs with spaces in them. They should cover the boundary at 8 and 9 characters for bank cards and at 10 and 11 for identity numbers. For comparison, a masked card against its full form is true, a different last digit is false, unequal lengths are false, and a lower-case x matches an upper-case one. The existing phone results, including null for 6 characters and false for 10, deserve assertions as well, since those methods now run through shared code.

@@ -50,6 +50,22 @@
     private static int stepLength = 3;
 
     /**
+     * 号码类型，取值与 addSpeaceByCredit 的 displayType 一致
+     */
+    public static final int NUMBER_TYPE_PHONE = 0;
+    public static final int NUMBER_TYPE_IDENTITY = 1;
+    public static final int NUMBER_TYPE_BANK_CARD = 2;
+
+    // Chars left readable at the start of a masked number: the first display group of its type.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int IDENTITY_VISIBLE_HEAD = 6;
+    private static final int BANK_CARD_VISIBLE_HEAD = 4;
+    // Index after the last masked char of a phone number.
+    private static final int PHONE_MASK_END = 7;
+    // Chars left readable at the end of a masked card, and compared at the end of any number.
+    private static final int VISIBLE_TAIL = 4;
+
+    /**
      * 0-手机号显示 1-卡类型显示 2-银行卡显示
      *
      * @return 手机号根据类型添加空格
@@ -71,7 +87,7 @@
         for (int i = 1; i <= phoneNumberTemp.length(); i++) {
 
             switch (displayType) {
-                case 0:
+                case NUMBER_TYPE_PHONE:
                     // Type 0 groups as 3-4-4. For example, "13812345678" becomes "138 1234 5678",
                     // and a 3-digit input gets no space.
                     if (i != phoneNumberTemp.length() && (i == 3 || i == 7)) {
@@ -80,7 +96,7 @@
                         sb.append(phoneNumberTemp.charAt(i - 1));
                     }
                     break;
-                case 1:
+                case NUMBER_TYPE_IDENTITY:
                     // Type 1 puts spaces after positions 6, 10 and 14. For example, 18 digits
                     // become groups of 6-4-4-4.
                     if (i != phoneNumberTemp.length() && (i == 6 || i == 10 || i == 14)) {
@@ -89,7 +105,7 @@
                         sb.append(phoneNumberTemp.charAt(i - 1));
                     }
                     break;
-                case 2:
+                case NUMBER_TYPE_BANK_CARD:
                     // Type 2 puts spaces after every fourth position up to 16. For example, 19
                     // digits become "6222 0212 3456 7890 123".
                     if (i != phoneNumberTemp.length() && (i == 4 || i == 8 || i == 12 || i == 16)) {
@@ -297,18 +313,49 @@
         // through 6 are replaced with '*': "13812345678" becomes "138****5678", and "1234567"
         // becomes "123****".
         if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() > 6) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < phoneStr.length(); i++) {
-                char aChar = phoneStr.charAt(i);
-                if (i >= 3 && i <= 6) {
-                    builder.append('*');
-                } else {
-                    builder.append(aChar);
-                }
-            }
-            newPhone = builder.toString();
+            newPhone = maskRange(phoneStr, PHONE_VISIBLE_HEAD, PHONE_MASK_END);
         }
         return newPhone;
+    }
+
+    /**
+     * 按号码类型隐藏中间位，未知类型按手机号处理
+     *
+     * @return 不含空格的掩码号码，号码过短时返回 null
+     */
+    public static String maskNumberByType(String number, int numberType) {
+        String plainNumber = getNoStancePhoneNumber(number);
+        int head = getCardVisibleHead(numberType);
+        if (head == 0) {
+            return replacePhoneNumberToXin(plainNumber);
+        }
+        // A card with nothing between its readable ends cannot be masked.
+        int maskEnd = plainNumber.length() - VISIBLE_TAIL;
+        if (maskEnd <= head) {
+            return null;
+        }
+        return maskRange(plainNumber, head, maskEnd);
+    }
+
+    // Returns 0 for the phone type and for unknown types, which are handled as phone numbers.
+    private static int getCardVisibleHead(int numberType) {
+        switch (numberType) {
+            case NUMBER_TYPE_IDENTITY:
+                return IDENTITY_VISIBLE_HEAD;
+            case NUMBER_TYPE_BANK_CARD:
+                return BANK_CARD_VISIBLE_HEAD;
+            default:
+                return 0;
+        }
+    }
+
+    // Replaces the chars from start (inclusive) to end (exclusive) with '*'.
+    private static String maskRange(String number, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            builder.append(i >= start && i < end ? '*' : number.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -322,14 +369,34 @@
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(dest) || source.length() != 11 || dest.length() != 11) {
             return false;
         }
-        if (!source.substring(0, 3).equals(dest.substring(0, 3))) {
+        // The first 3 and last 4 chars are the parts that replacePhoneNumberToXin leaves unmasked.
+        return visibleEndsEqual(source, dest, PHONE_VISIBLE_HEAD, false);
+    }
+
+    /**
+     * 按号码类型比较掩码后仍可见的首尾位是否一致，忽略空格，未知类型按手机号处理
+     *
+     * @return true 一致
+     */
+    public static boolean numberFuzzyEquals(String source, String dest, int numberType) {
+        String plainSource = getNoStancePhoneNumber(source);
+        String plainDest = getNoStancePhoneNumber(dest);
+        int head = getCardVisibleHead(numberType);
+        if (head == 0) {
+            return phonefuzzyEquals(plainSource, plainDest);
+        }
+        if (plainSource.length() != plainDest.length() || plainSource.length() <= head + VISIBLE_TAIL) {
             return false;
         }
-        // substring(7, 11) takes the last four chars, the part that replacePhoneNumberToXin leaves
-        // unmasked.
-        if (!source.substring(7, 11).equals(dest.substring(7, 11))) {
-            return false;
-        }
-        return true;
+        // The middle is never compared, so two full cards that differ only there also give true.
+        // Case is ignored because an identity number may end with 'x' or 'X'.
+        return visibleEndsEqual(plainSource, plainDest, head, true);
+    }
+
+    // Both strings must have the same length, at least head + VISIBLE_TAIL.
+    private static boolean visibleEndsEqual(String source, String dest, int head, boolean ignoreCase) {
+        int tailStart = source.length() - VISIBLE_TAIL;
+        return source.regionMatches(ignoreCase, 0, dest, 0, head)
+                && source.regionMatches(ignoreCase, tailStart, dest, tailStart, VISIBLE_TAIL);
     }
 }
